In the friend-request card, nothing keeps the title and its counter bubble clear of the "show all" link on the right. With a long translation, a large font or a narrow screen, the title runs under the link and the bubble is covered or squeezed out. All three should stay readable, with the title wrapping when space is short. Cards whose header already fits should look the same.

The header has three views that share one line. The title wraps its content after a left margin of `RealSizes.d16`, `viewCounter` is placed to the right of the title with a margin of `RealSizes.d5`, and `showAllButton` is aligned to the right edge of the row. The chain from title to bubble starts at the left and the link starts at the right, but no rule connects the two sides. The title can therefore take nearly the full row width, whatever the link needs.

Suppose the row is 360 units wide, the margins are 16 and 5, the link measures 90, the bubble measures 20 and the title text wants 300. Today the title spans 16 to 316 while the link starts at 270, so they overlap by 46 units, and the bubble starts at 321, inside the link's area. With the title capped at 360 - 16 - 25 - 90 = 229, it spans at most 16 to 245, the bubble takes 250 to 270, and the link starts at 270. A title that wants only 150 is below the cap, so its bubble still starts at 171 as it does now.

A layout rule alone does not do this well. Tying the title to both the left edge and the link would stretch it across the gap, and the bubble would no longer follow the text. Nested linear layouts could work, but the views placed below the title would need a new anchor and the centering in `onLayout` would have to be redone. Capping the title's `maxWidth` in `onMeasure` keeps the present arrangement. I let the title wrap instead of using an ellipsis, because the request count probably stands at the end of the text and would be the first thing cut off.

The link and the bubble have to be measured before the cap is known, so `onMeasure` measures those two first and then calls the parent implementation. A bubble that is `GONE` reserves no space. If the width spec is `UNSPECIFIED`, there is no width to divide, so the title stays uncapped. The cap never goes below zero, and `maxWidth` is assigned only when it differs, because setting it requests another layout. The two left margins now matter in two places, so a comment beside the layout parameters should say so.

A wrapped title makes the card taller, which is the intended trade. The constructor keeps its signature, so the `ListVisualizer` registration that refers to it is unaffected. A test should measure and lay out the row at a fixed width with a long title, then check that the right edge of `viewCounter` does not pass the left edge of `showAllButton`. It should also check that a short title keeps its natural width, and that a title capped in a narrow row widens again when the row is measured wider.

@@ -91,11 +91,14 @@
             LPR.createWrap().margins(RealSizes.d16, RealSizes.d16).get()
         )
         addView(
+            // The left margins of the title and of this bubble are also subtracted in onMeasure,
+            // so they have to change together.
             viewCounter,
             LPR.createWrap().rightOf(textTitle)
                 .margins(RealSizes.d5).get()
         )
         addView(
+            // No rule ties the title to this button, onMeasure keeps the two apart.
             showAllButton,
             LPR.createWrap().marginTop(RealSizes.d8).right().get()
         )
@@ -125,6 +128,29 @@
                 RealSizes.d16
             ).get()
         )
+    }
+
+    /**
+     * Limits the title to the width left by the bubble and the show-all button, so a long title
+     * wraps instead of running under the button. Both are measured first to know that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleMaxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            measureChild(showAllButton, widthMeasureSpec, heightMeasureSpec)
+            measureChild(viewCounter, widthMeasureSpec, heightMeasureSpec)
+            val counterWidth =
+                if (viewCounter.visibility == GONE) 0 else RealSizes.d5 + viewCounter.measuredWidth
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (rowWidth - RealSizes.d16 - counterWidth - showAllButton.measuredWidth)
+                .coerceAtLeast(0)
+        }
+        // Setting maxWidth requests a layout, so it is skipped when nothing changes
+        if (textTitle.maxWidth != titleMaxWidth) {
+            textTitle.maxWidth = titleMaxWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
